The information dialog has no visible way to close it. It shows its message and nothing else, so a reader has to know to press back or tap outside, which not everyone finds obvious. Let the code that opens it ask for a closing button by passing a label as a second argument to newInstance. Pressing the button should close the dialog, and the button should still be there after the dialog is recreated. A null or empty label should mean no button, and dialogs opened with only a message should stay exactly as they are.

Today newInstance takes one string, stores it in the fragment arguments under "text", and onCreateDialog reads it back. The builder is created and create() is called on it straight away, with no button configured in between; the comment there says outright that the dialog closes only by being cancelled. That works for people who know the back key or the tap outside, but nothing on screen tells anyone else how to get rid of the message. The gap is simply that the fragment has no input through which a caller could ask for a button.

The label has to come from the caller. A fixed label inside the fragment would put a button on every information dialog, including those that have none now, and its wording would have to be translated somewhere else anyway. I know that ProfileActivity and ServicesActivity each open this dialog with a single resource string, so both must keep compiling and keep getting a dialog without buttons. A second newInstance with two parameters gives that, with the one-argument form handing over null for the label.

The label belongs in the arguments, next to the text. A setter that fills a field on the fragment would look fine at first and then lose the button on rotation, because the framework builds a fresh fragment and gives it back only its arguments. Storing the label under its own key, "buttonText", makes it survive in the same way as the message, and onCreateDialog can pick it up inside the existing check for missing arguments.

For the button itself I use the platform's own positive button instead of placing a widget beside the message view. The alert dialog then handles position and styling, and it dismisses itself once a button is pressed, so a null listener is enough. The call has to come before create(), because the builder hands its settings to the dialog at that point; asking the builder for a button afterwards would have no effect on the dialog already made. Setting the button on the finished dialog would also work, but the builder is already at hand and is the more usual route.

Take newInstance("Hello"). Under the present lines the arguments hold "Hello" under "text", and the builder creates a dialog with no button. Under the new lines the same call also stores a null label, getString returns null for it, the condition is false, and the builder is left as untouched as before. With newInstance("Hello", "Close"), which does not compile today, the label is read back as "Close" and the dialog gets one button with that word, which closes it.

The edge cases are all about a missing label. If the arguments are absent altogether, the label keeps its initial null and there is no button, just as the message falls back to an empty one. An empty label is treated like null, since a button without a word on it would help nobody; I check the length explicitly so that this is a decision of the fragment and does not depend on how the platform treats blank labels. A label made only of spaces still counts as a label, and I leave that to the caller.

Cancelling keeps working when the button is there; it is an additional way out and does not replace the others. One difference matters to anyone who later listens for the end of the dialog: a button press dismisses it without cancelling it, so onCancel does not run on that path while onDismiss does. The comments that say there are no buttons, at the top of the file and beside the builder, become false in general and need to state the condition.

A test should pin down that the one-argument form and a null or empty label show no positive button, that "Close" gives a visible button with that text, and that pressing it dismisses the dialog. It should also recreate the activity while the labelled dialog is open and check that both message and button return, since that is the case a field-based solution would fail.

@@ -1,7 +1,8 @@
 /*
- * Shows a single message in an untitled alert dialog with no buttons, using a text view built in
- * code. newInstance keeps the text in the fragment arguments, which the framework restores after
- * recreation, and onCreateDialog reads it back.
+ * Shows a single message in an untitled alert dialog, using a text view built in code. The dialog
+ * has no buttons unless the caller gives a label for a closing button. newInstance keeps the text
+ * and the label in the fragment arguments, which the framework restores after recreation, and
+ * onCreateDialog reads them back.
  */
 package net.valvarex.android.stylitics.fragment;
 
@@ -25,9 +26,25 @@
 public class DialogInfoFragment extends DialogFragment {
 
 
+    /**
+     * Creates a dialog without buttons.
+     *
+     * @param text message to show
+     */
     public static DialogInfoFragment newInstance(String text) {
+        return newInstance(text, null);
+    }
+
+    /**
+     * Creates a dialog with a single button that closes it.
+     *
+     * @param text       message to show
+     * @param buttonText label of the closing button; null or empty for a dialog without buttons
+     */
+    public static DialogInfoFragment newInstance(String text, String buttonText) {
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
+        bundle.putString("buttonText", buttonText);
         DialogInfoFragment fragment = new DialogInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -38,9 +55,12 @@
 
         Bundle bundle = getArguments();
         // Missing arguments and a missing "text" entry both give an empty message.
+        // In the same way, a missing "buttonText" entry gives a dialog without buttons.
         String text="";
+        String buttonText=null;
         if(bundle!=null){
             text=bundle.getString("text", "");
+            buttonText=bundle.getString("buttonText");
         }
 
         // Side padding 10 and vertical padding 25 go through Utils.convertDpToPixel, and the cast
@@ -58,7 +78,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        // The dialog has no buttons, so it closes only by being cancelled.
+        // Without a label there is no button, and the dialog closes only by being cancelled.
+        if(buttonText!=null && buttonText.length()>0){
+            // No listener is needed, the alert dialog dismisses itself when the button is pressed.
+            // The button has to be set before create(), which applies the builder's settings.
+            dialogBuilder.setPositiveButton(buttonText, null);
+        }
         AlertDialog dlg = dialogBuilder.create();
         // Title Bar
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
